The transfer of recognized exam pages keeps each page's rec file, image and recognized content in separate lists that belong together only by position, plus another list of skipped files. Every step has to look things up by index and cast. Dropping an unreadable file means correcting two lists and a counter by hand, and one slip would store or rename an image under the wrong participant. Keep everything known about a scanned page together, from collecting the ready files to moving them. Messages, upload order, skipping and file moves must stay as they are.

The job of this class is to carry one scanned page at a time from the ready folder into the database, yet no object in it stands for such a page. The rec file sits in recFiles, its image in companionFiles, its recognized content in pages, and whether it was skipped in skippedFiles. All are raw ArrayList fields, and the link between the first three is nothing but a shared index. The comments say so openly: index i denotes the same page throughout.

That agreement is fragile where the lists are changed. In checkArguments2, an IOException from reading a rec file leads to three steps: the iterator removes the file, companionFiles.remove(fileIndex) removes the image, and fileIndex is stepped back. If either removal were forgotten, every later image would belong to the wrong rec file, and without the step back the next unreadable file would no longer be matched with its own image. It even matters that fileIndex is an int, because on a raw list an Integer would select the overload that removes by object.

Take three ready files, a.rec with a.tif, b.rec without an image and c.rec with c.tif, where a.rec cannot be read. Today fileIndex is 0 when the exception arrives. The file and a.tif are removed and fileIndex goes back to -1. After that, b.rec is read at index 0 and c.rec at index 1. The result is recFiles [b, c], companionFiles [null, c.tif] and pages [B, C], which is right, but only because all the corrections agree.

The second case is weaker. If a.rec is incompatible instead, it is only noted in checkedRecIds, and nothing is appended to pages. With a.rec and b.rec as input, recFiles is then [a, b] and pages is [B], so position 0 means a.rec in one list and the content of b.rec in the other. The existing comment admits that this is harmless only because the method returns false afterwards. Anyone who later lets the batch go on without its incompatible files would run straight into it.

I therefore want one list, scans, whose entries are a small private class, ScannedPage. An entry has a final recFile, a final imageFile that may be null, the page content once it has been read, and a skipped flag. It is a plain holder and not a new abstraction: the steps of the task stay where they are, and only the way they reach a page changes. Being private and nested, it adds nothing that another class could come to depend on.

A smaller remedy would be to keep the lists, give them type parameters and so lose the casts. That would tidy the lines but leave the actual weakness, because a typed list can drift out of step just as easily as a raw one. The other possibility, a map from rec file to image and another to content, would replace position with file equality and still spread one page over several structures. One entry per page is the only form in which the mismatch cannot be written down.

The boundary is collectReadyFiles, which fills the lists it is given. I leave that call as it is and hand it two local raw lists along with extraFiles. Directly after it, execute pairs them by index a single time. This is the only place left where a position links a rec file to its image. It does assume that both lists come back with the same length, but the present code assumes that too when it calls companionFiles.get(i). If companionFiles ever came back shorter, the failure would come before any check or upload rather than in the middle of the batch.

Reading then becomes simple. checkArguments2 walks the entries and stores the result of Bounds.readRecFile in scan.page. For an unreadable file it shows the same message and calls iterator.remove(), and the image goes with the entry. In the first example, scans ends up holding b.rec with null and B, and c.rec with c.tif and C, with no counter involved. In the second, a.rec stays as an entry whose page is null, and b.rec keeps its own content, so nothing shifts. The guard at the top still throws IllegalStateException with the text "recFiles not set"; I keep that wording because no message is meant to change.

The duplicate check is the one step where I keep positions on purpose. Its nested maps collect the positions at which an id and page number occur, and the message is put together by iterating over a set of these Integers. Storing entries there would be possible, but it could change the order in which the image files are listed, and also which file supplies participantNameOrId, since the last one visited wins. The positions now refer to scans, a single list that is no longer altered by then, so they are safe. For id 7 with page 1 at positions 0 and 4, the lookup gives the same two pages and rec files as before.

The correction check and the page-one check are easier, because they only need each entry in turn. Both still stop at the first offending page in list order, and both pass the same rec file to the same label call. Their index variables disappear, along with the remark that i also indexes recFiles. That remark would be false once the field is gone, so it has to go as well.

In the upload loop I keep the counter, since fireProgress needs the position and the total. The entry is fetched once at the top and then supplies the pending file, the image, the id for loadFromDB2, the marked answers and the page handed to containsPage. A null image still leads to a null imageFiles. When a page already exists and old results are not replaced, the loop sets scan.skipped and continues, where today it adds the rec file to skippedFiles.

In execute2 the test for membership in skippedFiles becomes a look at that flag. The list compared files by equality and the flag belongs to one entry, so the two could differ only if the same path occurred twice in a batch, which a folder listing should probably never give. With b.rec skipped and c.rec uploaded, b.rec stays where it is and c.rec is moved under its own name, exactly as now.

One thing I notice there and leave alone: with renaming enabled, a page without an image passes null as the source to Stuff.copyFile. That is the case today as well, and what the helper does with it still has to be checked. Deciding what should happen to such a page changes behaviour and deserves its own decision; bringing it into a restructuring that promises the same results would blur both. Having the possible null documented on the entry at least makes the question easier to see.

Callers are not affected: they create the task with its default constructor and set renameByBarcode, and both stay the same. A test should cover a batch whose first file is unreadable and whose second has no image, and assert that every later upload gets its own image and content. It should also pin an incompatible file ending the check, a skipped file staying in place while its neighbours move, and the duplicate message for two files holding the same page.

@@ -1,12 +1,12 @@
 /*
  * Transfers recognized exam pages from the ready-for-upload scan folder into the database as
- * assessments, one rec file at a time, and then reports any discrepancies. execute first fills the
- * parallel lists recFiles and companionFiles. It then calls checkArguments2, which reads each rec
- * file into pages, rejects bad or incomplete input and asks whether earlier results are replaced.
- * That call also sets pageNumbersById and overwriteOld, which the rest of execute depends on. The
- * shared uploadRequest is reconfigured and run once per file, and execute2 later uses the same
- * lists to move every file that was not skipped and optionally copy its image under an id-based
- * name. Index i denotes the same page in recFiles, companionFiles and pages throughout.
+ * assessments, one rec file at a time, and then reports any discrepancies. execute first builds
+ * scans, one entry per ready rec file with its image. It then calls checkArguments2, which reads
+ * each rec file into its entry, rejects bad or incomplete input and asks whether earlier results
+ * are replaced. That call also sets pageNumbersById and overwriteOld, which the rest of execute
+ * depends on. The shared uploadRequest is reconfigured and run once per file, and execute2 later
+ * goes through the same entries to move every file that was not skipped and optionally copy its
+ * image under an id-based name.
  */
 package SourceFile;
 
@@ -65,33 +65,51 @@
      */
     private HashMap pageNumbersById;
     /**
-     * Recognized pages read from recFiles, aligned by index with recFiles and companionFiles once
-     * checkArguments2 has returned true.
+     * The pages of this batch in the order in which the ready files were collected. execute creates
+     * one entry per rec file; checkArguments2 reads the content into it, or drops the entry when
+     * the file is unreadable.
      */
-    private ArrayList pages;
+    private List<ScannedPage> scans;
+    private ArrayList extraFiles;
+
     /**
-     * Rec files not uploaded because their page already existed; execute2 leaves these where they
-     * are.
+     * One rec file of the batch together with everything this task knows about it.
      */
-    private ArrayList skippedFiles;
-    private ArrayList recFiles;
-    /**
-     * Image file for the rec file at the same index, or null when there is none; removals in
-     * checkArguments2 keep it aligned with recFiles.
-     */
-    private ArrayList companionFiles;
-    private ArrayList extraFiles;
+    private static final class ScannedPage {
+        private final File recFile;
+        /**
+         * Image file belonging to recFile, or null when there is none.
+         */
+        private final File imageFile;
+        /**
+         * Recognized content of recFile; null until checkArguments2 has read it.
+         */
+        private AbstractRecognizedPage page;
+        /**
+         * True when the file was not uploaded because its page already existed; execute2 leaves
+         * such a file where it is.
+         */
+        private boolean skipped;
+
+        private ScannedPage(File recFile, File imageFile) {
+            this.recFile = recFile;
+            this.imageFile = imageFile;
+        }
+    }
 
     @Override
     @SneakyThrows
     public void execute() {
-        this.companionFiles = new ArrayList();
+        this.scans = new ArrayList<ScannedPage>();
         this.extraFiles = new ArrayList();
-        this.recFiles = new ArrayList();
-        this.skippedFiles = new ArrayList();
-        // Fills the lists from the ready folder; the rest of the task assumes recFiles and
-        // companionFiles correspond by index.
-        AppContext.getScanFolders().collectReadyFiles(recFiles, this.companionFiles, this.extraFiles);
+        ArrayList recFiles = new ArrayList();
+        ArrayList companionFiles = new ArrayList();
+        // Fills the lists from the ready folder. recFiles and companionFiles correspond by index,
+        // so they are paired here once and the rest of the task works on the entries.
+        AppContext.getScanFolders().collectReadyFiles(recFiles, companionFiles, this.extraFiles);
+        for (int i = 0; i < recFiles.size(); i++) {
+            this.scans.add(new ScannedPage((File) recFiles.get(i), (File) companionFiles.get(i)));
+        }
         // Cleared so the check below can tell whether checkArguments2 got as far as building the
         // map.
         this.pageNumbersById = null;
@@ -147,7 +165,8 @@
                     Messages.getDefaultMessage("klausreco.pr.saving.selected.permutation"));
             QuestionCatalog2 catalog = Application.getExamDefinition();
             boolean singlePermu = catalog.permutations.count() == 1;
-            for (AbstractRecognizedPage page : (ArrayList<AbstractRecognizedPage>) this.pages) {
+            for (ScannedPage scan : this.scans) {
+                AbstractRecognizedPage page = scan.page;
                 Questionnaire questionnaire = Questionnaire.loadFromDB2(page.getId());
                 Course2 event = questionnaire.getEvent();
                 if (singlePermu || page.getPage() == 1) {
@@ -166,7 +185,7 @@
             }
         }
 
-        int files = this.recFiles.size();
+        int files = this.scans.size();
         Set usedPermutations = new HashSet();
         // One upload request is reused for every file. These four fields are set once here, while
         // the file, image, resolver and event fields are set again inside the loop.
@@ -180,22 +199,21 @@
             fireProgress(i, files, 12, 90, transferTitle,
                     Messages.getDefaultMessage("klausupload.pr.transferring.assessment"));
 
+            ScannedPage scan = this.scans.get(i);
             // Exactly one rec file and at most one image are sent per upload run.
             this.uploadRequest.pendingFiles =
                     new ArrayList<File>(1);
-            this.uploadRequest.pendingFiles.add((File)recFiles.get(i));
-
-            File companion = (File) this.companionFiles.get(i);
-            if (companion == null) {
+            this.uploadRequest.pendingFiles.add(scan.recFile);
+
+            if (scan.imageFile == null) {
                 this.uploadRequest.imageFiles = null;
             } else {
                 this.uploadRequest.imageFiles = new ArrayList(1);
-                this.uploadRequest.imageFiles.add(companion);
+                this.uploadRequest.imageFiles.add(scan.imageFile);
             }
             this.uploadRequest.processImageQuestions = this.renameByBarcode;
 
-            Questionnaire recognizedUpload =
-                    Questionnaire.loadFromDB2(((AbstractRecognizedPage) this.pages.get(i)).getId());
+            Questionnaire recognizedUpload = Questionnaire.loadFromDB2(scan.page.getId());
             Course2 pastRatable;
             // In generic question mode each file is stored on a fresh default permutation, not on
             // the recognized event. A permutation number already on the recognized event is copied
@@ -230,7 +248,7 @@
                     Application.isNonGenericFixedExamReady()) {
                 fireProgress(i, files, 12, 90, transferTitle,
                         Messages.getDefaultMessage("klausreco.pr.saving.selected.permutation"));
-                AbstractRecognizedPage page = (AbstractRecognizedPage) this.pages.get(i);
+                AbstractRecognizedPage page = scan.page;
                 String numericId = null;
                 QuestionCatalog2 catalog = Application.getExamDefinition();
                 if (catalog.permutations.count() == 1) {
@@ -277,9 +295,8 @@
                     throw new CatalogException(Messages.getDefaultMessage("reco.in.demo.notice"));
                 }
                 // Pages already stored for this participant are skipped unless old results are replaced
-                if (!this.overwriteOld && containsPage(pastRatable,
-                        (AbstractRecognizedPage) this.pages.get(i))) {
-                    this.skippedFiles.add(this.recFiles.get(i));
+                if (!this.overwriteOld && containsPage(pastRatable, scan.page)) {
+                    scan.skipped = true;
                     continue;
                 }
 
@@ -460,46 +477,37 @@
      * the check.
      */
     private boolean checkArguments2() {
-        if (this.recFiles == null) {
+        if (this.scans == null) {
             throw new IllegalStateException("recFiles not set");
         }
 
-        this.pages = new ArrayList();
         ArrayList checkedRecIds = null;
-        Iterator iterator = this.recFiles.iterator();
-
-        File pageNumberMap;
-        int fileIndex = -1;
+        Iterator<ScannedPage> iterator = this.scans.iterator();
+
         while (iterator.hasNext()) {
-            pageNumberMap = (File) iterator.next();
-            ++fileIndex;
+            ScannedPage scan = iterator.next();
 
             try {
-                AbstractRecognizedPage e = Bounds.readRecFile(pageNumberMap);
-                // Only pages that were read successfully are appended. pages therefore stays
-                // aligned with recFiles unless some file is collected as incompatible, and in that
-                // case the method returns false below.
-                this.pages.add(e);
+                // The page stays null only in an entry whose file is collected as incompatible, and
+                // in that case the method returns false below.
+                scan.page = Bounds.readRecFile(scan.recFile);
             } catch (InvalidClassException incompatible) {
                 if (checkedRecIds == null) {
                     checkedRecIds = new ArrayList();
                 }
 
-                checkedRecIds.add(pageNumberMap);
+                checkedRecIds.add(scan.recFile);
             } catch (ClassNotFoundException missingClass) {
                 if (checkedRecIds == null) {
                     checkedRecIds = new ArrayList();
                 }
 
-                checkedRecIds.add(pageNumberMap);
+                checkedRecIds.add(scan.recFile);
             } catch (IOException e) {
                 DialogUtils.showMessage(Messages.getDefaultMessage("klausupload.er.error.reading.rec",
-                        pageNumberMap.getName(), e.getMessage()));
-                // Removing the file from both lists and stepping fileIndex back keeps recFiles and
-                // companionFiles aligned for the next file.
+                        scan.recFile.getName(), e.getMessage()));
+                // Drops the unreadable rec file together with its image.
                 iterator.remove();
-                this.companionFiles.remove(fileIndex);
-                --fileIndex;
             }
         }
 
@@ -523,21 +531,19 @@
             DialogUtils.showMessage(FormatHelper.wrapHtml(size.toString()));
             return false;
         } else {
-            int size1 = this.pages.size();
+            int size1 = this.scans.size();
 
             int i;
-            for (i = 0; i < size1; ++i) {
-                AbstractRecognizedPage page = (AbstractRecognizedPage) this.pages.get(i);
-                // The first page still needing correction stops the check; i also indexes
-                // recFiles, which works because the lists are aligned at this point.
-                if (page.needsCorrection()) {
+            for (ScannedPage scan : this.scans) {
+                // The first page still needing correction stops the check.
+                if (scan.page.needsCorrection()) {
                     DialogUtils.showMessage(Messages.getDefaultMessage("klausupload.er.still.needs.correction",
-                            FileSettingField.displayName((File) this.recFiles.get(i))));
+                            FileSettingField.displayName(scan.recFile)));
                     return false;
                 }
             }
 
-            // Builds two indexes over pages. pageNumbersById maps a participant id to its page
+            // Builds two indexes over scans. pageNumbersById maps a participant id to its page
             // numbers; pageNumberMap1 maps a participant id to each page number and the list
             // positions holding it. For example, pages for id 7 at positions 0, 1 and 4 with page
             // numbers 1, 2 and 1 give {7: {1, 2}} and {7: {1: {0, 4}, 2: {1}}}.
@@ -545,7 +551,7 @@
             Map pageNumberMap1 = new HashMap();
 
             for (i = 0; i < size1; ++i) {
-                AbstractRecognizedPage iterator1 = (AbstractRecognizedPage) this.pages.get(i);
+                AbstractRecognizedPage iterator1 = this.scans.get(i).page;
                 Integer pagesToIndexesMap = iterator1.getId();
                 Integer index = iterator1.getPage();
                 Map pages = (Map) pageNumberMap1.get(pagesToIndexesMap);
@@ -613,10 +619,9 @@
 
                         while (indexIterator.hasNext()) {
                             Integer index1 = (Integer) indexIterator.next();
-                            AbstractRecognizedPage p = (AbstractRecognizedPage) this.pages.get(
-                                    index1.intValue());
-                            permuText.append(Messages.getDefaultMessage("klausupload.er.duplicate.page.entry.fileline", p.getImageFileName()));
-                            participantNameOrId = this.pageDescriber.exportPage(p, (File) this.recFiles.get(index1.intValue()), false);
+                            ScannedPage scan = this.scans.get(index1.intValue());
+                            permuText.append(Messages.getDefaultMessage("klausupload.er.duplicate.page.entry.fileline", scan.page.getImageFileName()));
+                            participantNameOrId = this.pageDescriber.exportPage(scan.page, scan.recFile, false);
                         }
 
                         ++i;
@@ -679,21 +684,17 @@
                     }
                 }
 
-                int pageNo;
-                int indexSet;
                 // Non-generic fixed exam mode needs page 1 for every participant present, because
                 // execute reads the permutation mark from it. The first page found for a
                 // participant lacking page 1 triggers the message.
                 if (Application.isNonGenericFixedExamReady()) {
-                    for (indexSet = 0; indexSet < size1; ++indexSet) {
-                        AbstractRecognizedPage recPage =
-                                (AbstractRecognizedPage) this.pages.get(indexSet);
-                        int cNames2 = recPage.getId();
-                        pageNo = recPage.getPage();
+                    for (ScannedPage scan : this.scans) {
+                        int cNames2 = scan.page.getId();
+                        int pageNo = scan.page.getPage();
                         if (pageNo != 1 &&
                                 !((HashSet) this.pageNumbersById.get(Integer.valueOf(cNames2))).contains(Integer.valueOf(1))) {
-                            String partiName = this.pageDescriber.exportPage(recPage,
-                                    (File) this.recFiles.get(indexSet),
+                            String partiName = this.pageDescriber.exportPage(scan.page,
+                                    scan.recFile,
                                     true);
                             DialogUtils.showMessage(Messages.getDefaultMessage("klausupload.er.page.one.missing",
                                     partiName));
@@ -729,12 +730,10 @@
         boolean renameToId = CorrectionSettings.renameTifToId.isEnabled(AppContext.getCurrentEvaluation());
         File tifDestDir = null;
         File recDestDir = AppContext.getScanFolders().getFolder(FolderType.UPLOADED);
-        int files = this.recFiles.size();
-
-        for (int i = 0; i < files; ++i) {
-            File recFile = (File) this.recFiles.get(i);
-            if (!this.skippedFiles.contains(recFile)) {
-                Stuff.moveFile(recFile, new File(recDestDir, recFile.getName()));
+
+        for (ScannedPage scan : this.scans) {
+            if (!scan.skipped) {
+                Stuff.moveFile(scan.recFile, new File(recDestDir, scan.recFile.getName()));
                 if (renameToId) {
                     // The renamed folder is resolved, and created if missing, only when the first
                     // image is copied.
@@ -749,8 +748,8 @@
                         tifDestDir = folders.renamedDir;
                     }
 
-                    File tifFile = (File) this.companionFiles.get(i);
-                    AbstractRecognizedPage p = (AbstractRecognizedPage) this.pages.get(i);
+                    File tifFile = scan.imageFile;
+                    AbstractRecognizedPage p = scan.page;
                     String newImageFileName = p.getBarcode128();
                     String id = "" + p.getId();
                     String page = "" + p.getPage();
